The Boolean settings in the user information payload (`direct_marketing`, `m_rpt_recv_flag`, the four `noti_*_recv_flag` keys and `usage_report`) are only understood when the cloud endpoint sends a JSON boolean or the text "true". A flag sent as "Y" or "1" silently becomes false, and a numeric 1 or 0 makes the whole response fail to parse. These settings should come out correctly whether they arrive as a boolean, as Y/N text, or as 1/0 in text or number form. Nulls, unrecognised text, property types and serialized output should stay as they are today.

`UserInformationResponse` is a pure mapping class, so the only thing that decides the value of a property such as `usageReport` is the adapter Gson picks for its declared type. For `Boolean?` that is Gson's built-in boolean adapter. It accepts a JSON boolean, it passes a JSON string to `Boolean.parseBoolean`, and it calls `nextBoolean` for every other token except null. This is fine as long as the endpoint sends real booleans for all seven settings, but the class gives no protection when it does not.

The payload is not uniform about flags. `alarmMailRecvFlag` and `lockFlag` are both declared `String?`, although their keys end in `_flag` just like `m_rpt_recv_flag` and the `noti_*` keys, which are declared `Boolean?`. The header comment also speaks of mixed value types. I cannot tell from this which text the endpoint uses, but Y/N and 1/0 are the usual alternatives to a JSON boolean. It is therefore plausible that one of the Boolean settings arrives in one of those forms.

The two failure modes differ, and the quiet one worries me more. With `"noti_push_recv_flag": "Y"`, `parseBoolean` sees text other than "true" and returns false, so a user who has notifications on is presented as having them off, and nothing signals the mistake. With `"noti_push_recv_flag": 1`, `nextBoolean` throws on the number token and Gson reports a `JsonSyntaxException`. In that case one setting costs the caller the whole object, including `email` and every other value that was perfectly readable.

The remedy has to live where the token is still available. Once Gson has produced false from "Y", no later code can tell it apart from a genuine false, so a helper property on the class would come too late. Declaring the seven properties as `String?` or `Any?` would preserve the information, but it would break the callers that use them as Booleans and push the interpretation onto each of them. A Gson `TypeAdapter<Boolean>` keeps the property types and sees the raw token.

I attach the adapter with `@JsonAdapter` on each property instead of registering it on a `GsonBuilder`. `CloudRepositoryImpl` deserializes with a plain `Gson()`, so an annotation works there without touching that call, whereas a registration would need every place that builds a `Gson` to remember it. A registration would also alter every Boolean handled by that instance, and I only want to change the meaning of these settings. In Kotlin the annotation lands on the backing field, just as `@SerializedName` does, because its Java targets do not include parameters.

The reading rule should be small and the same for text and numbers. Text counts as on when it equals "true", "Y" or "1", ignoring case, and a number counts as on when it equals 1. I read the number with `nextDouble`, so both `1` and `1.0` are on. Any other text or number is off. For text this preserves today's outcome: "N", "0", an empty string and an unknown word all give false now and still give false. I do not trim the text, because the current parser does not trim either, and " true " should not change its meaning as a side effect.

Some worked values make the difference concrete. For `"usage_report": "Y"` the present class yields `usageReport` false, and with the adapter it yields true. For `"usage_report": 0` the present class fails the whole parse, and with the adapter the property is false and the rest of the object is filled in. For `"usage_report": true` both give true. A number such as 2 fails today and becomes false, which matches how the text "2" is treated.

Null needs its own branch, because an explicit JSON null must remain null and must not collapse into false. Gson wraps an annotated adapter to be null-safe by default, but I still handle the token so that the adapter is correct on its own. An absent key never reaches the adapter, so that property stays null as before. Objects and arrays go to the `else` branch and into `nextBoolean`, so they are still rejected. A structure in place of a flag is a broken payload, not another spelling. Writing emits a plain boolean, as the default adapter does, so serialized copies look the same.

The constructor parameters keep their names, order and types, so code that builds or reads the class, such as `UserInformationMapper`, still compiles. What can change is the value it receives, when a flag previously misread as false now arrives as true. The header comment must also explain the new rule, since callers no longer have to deal with mixed encodings for these seven settings. Two things remain to be checked in the build: that its Gson version supports `@JsonAdapter` on fields and the boxed `JsonWriter.value` overload, and that any code shrinking keeps the adapter's no-argument constructor.

A test should parse small JSON objects with a plain `Gson()`, because that proves the annotation is enough by itself. It should cover true, false, "true", "Y", "y", "N", "1", "0", 1, 0, an unknown word, null and a missing key for one setting, and then send "Y" for each of the seven keys to catch a forgotten annotation. Two further cases are worth pinning down: an object in place of a flag still throws, and a deserialized "Y" is written back as `true`.

@@ -1,12 +1,52 @@
 /*
  * Holds the user information payload returned by a cloud endpoint, mapped from JSON by Gson. Each
  * @SerializedName string must match the payload key exactly, while the Kotlin property name can be
- * changed freely. The class has no logic. Callers read the values after deserialization and must
- * handle nulls and the mixed value types themselves.
+ * changed freely. The class itself has no logic.
+ *
+ * The settings marked with UserInformationFlagAdapter may arrive as a JSON boolean, as Y/N text or as
+ * 1/0, and always come out as a Boolean. For everything else callers read the values as they were
+ * deserialized and must handle the mixed value types themselves. Any value can be null.
  */
 package remote.entity.cloud
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads a setting that is sent as a JSON boolean, as text or as a number. Text and numbers that do
+ * not mean "on" are read as false, null stays null, and objects or arrays are rejected.
+ */
+internal class UserInformationFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() == ON_NUMBER
+            JsonToken.STRING -> isOnText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun isOnText(text: String): Boolean {
+        return ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val ON_NUMBER = 1.0
+        val ON_TEXTS = listOf("true", "Y", "1")
+    }
+}
 
 data class UserInformationResponse(
     @SerializedName("alarm_mail_recv_flag")
@@ -28,6 +68,7 @@
     @SerializedName("create_id")
     val createId: String?,
     @SerializedName("direct_marketing")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val directMarketing: Boolean?,
     @SerializedName("email")
     val email: String?,
@@ -48,18 +89,23 @@
     @SerializedName("lock_start_dt")
     val lockStartDt: String?,
     @SerializedName("m_rpt_recv_flag")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val mRptRecvFlag: Boolean?,
     @SerializedName("m_rpt_send_dt")
     val mRptSendDt: String?,
     @SerializedName("mpn_no")
     val mpnNo: String?,
     @SerializedName("noti_ad_email_recv_flag")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val notiAdEmailRecvFlag: Boolean?,
     @SerializedName("noti_ad_push_recv_flag")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val notiAdPushRecvFlag: Boolean?,
     @SerializedName("noti_email_recv_flag")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val notiEmailRecvFlag: Boolean?,
     @SerializedName("noti_push_recv_flag")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val notiPushRecvFlag: Boolean?,
     @SerializedName("otp_option")
     val otpOption: String?,
@@ -76,6 +122,7 @@
     @SerializedName("update_id")
     val updateId: String?,
     @SerializedName("usage_report")
+    @JsonAdapter(UserInformationFlagAdapter::class)
     val usageReport: Boolean?,
     @SerializedName("user_edit")
     val userEdit: String?,
